The background subscription refresh only ever runs on its own schedule. After a fresh success it waits six hours, and after failures it waits out the backoff. A user who knows the server list changed cannot get it pulled right away. A manual "refresh now" path is wanted that skips the timing but still never starts two downloads at once.

Today `refreshIfDue` is the only way to start a download. It reads the tracked URL and returns if there is none or no saved subscription. It then applies two time gates: `now - at < EVERY_MS` blocks any run within six hours of the last success, and `now - tried < retryMs` blocks runs during the failure backoff. Only after both does it claim the `running` flag and spawn the worker thread. The timing checks and the thread start sit in one method, so nothing can reuse the guarded thread start without also getting the schedule.

I will move the flag claim and the thread into a private `start` helper. `refreshIfDue` keeps all its checks and then calls it. A new `refreshNow` does the same URL and saved-subscription checks and then calls `start` with the current time. I could add a boolean "force" parameter to `refreshIfDue` instead. That would muddy a method whose comment promises it throttles itself, and it would mean touching every existing call. A separate entry point leaves those calls exactly as they are.

The `running` flag still has to be claimed last. In both paths the early returns come before `start`, and `start` only sets the flag right before creating the thread whose `finally` clears it. So the old guarantee still holds, and I move its comment into the helper. Because `refresh` stamps `tried`, and it or the worker thread's catch block updates `fails`, a forced attempt feeds the normal schedule. A forced failure adds to the backoff, and a forced success resets `fails` and sets `at`, which pushes the next scheduled run six hours out. That seems right, since the attempt really happened. A test should check that `refreshNow` downloads even when `at` is recent. It should also check that it does nothing without a URL, and that it does not start a second thread while one is running.

Here are two examples. If the last success was one hour ago, `refreshIfDue` returns at the six-hour gate, while `refreshNow` downloads. With `fails` at 2, `at` long ago and `tried` ten minutes ago, `retryMs` is 30 minutes shifted by 2, which is 120 minutes. `refreshIfDue` waits, while `refreshNow` runs at once.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Refresh the saved subscription in the background right away, ignoring the schedule and
+     * the failure backoff. Still starts at most one download at a time.
+     */
+    static void refreshNow(Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences sp = prefs(appContext);
+        String url = sp.getString("url", null);
+        if (url == null || !Account.hasSavedSubscription(appContext)) {
+            return;
+        }
+        start(appContext, sp, url, System.currentTimeMillis());
+    }
+
+    /**
      * Refresh the saved subscription in the background if it is overdue.
      * Safe to call often; it throttles itself.
      */
@@ -76,8 +90,12 @@
         if (now - sp.getLong("tried", 0) < retryMs) {
             return;
         }
-        // The flag is claimed after every early return, so it is never left set without a thread
-        // to clear it.
+        start(appContext, sp, url, now);
+    }
+
+    private static void start(Context appContext, SharedPreferences sp, String url, long now) {
+        // The flag is claimed after every early return of the callers, so it is never left set
+        // without a thread to clear it.
         if (!running.compareAndSet(false, true)) {
             return;
         }
